On the business details form, the email and website fields hand their text on exactly as it stands, including any stray blanks at either end. A keyboard suggestion or a paste easily leaves a trailing space, line break or invisible formatting character there, and the user has little chance of noticing it. The form then holds a different address from the one the user meant. Email and website values should reach the form without such characters at the start or end. Blanks in the middle should still come through, and the other fields should behave as they do today.

The email and website rows are both bound through bindOneLineEdit, the same helper the postal code and phone rows use. That helper does one thing to the text: it calls orEmpty, so the handler gets a non-null string. Nothing removes blanks, so whatever surrounds the address goes to the handler with it.

For most text that is right, but for these two fields it is a defect. Neither an email address nor a web address begins or ends with a blank, so one found there is an accident of input. Keyboards commonly add a space after accepting a suggestion, and a copied selection often brings a line break along. Neither stands out in a one-line field, so if something later rejects the value, the user sees an address that looks correct. Whether the handlers or the view model clean the value further on still has to be checked, but doing it here would be harmless even then.

The tempting fix is to trim inside bindOneLineEdit, and I decide against it. That would reach every field bound that way, including ones where a space between words is normal. If the form state is written back into the rows, which is probably the case on such a screen, trimming while someone types would remove the space after the first word before the second is begun. Phone numbers and postal codes are also often written with spaces, so they carry the same risk. Email and website have no such intermediate state worth keeping, so they get their own small binding that delegates to the existing one, and the shared helper stays as it is.

I trim only the ends and leave blanks in the middle. With the text "info@shop " the email handler receives "info@shop " today, trailing space included; afterwards it receives "info@shop". With " info @shop" it receives the whole string today and "info @shop" afterwards. The inner space is a genuine typing mistake, and deleting it silently would guess at what the user meant and could hide an error that a validity check ought to show.

Plain trim covers spaces, tabs, line breaks and the no-break space, because Kotlin counts all of those as whitespace. It does not cover the zero-width space, the byte order mark or the direction marks that sometimes travel with copied addresses. Those belong to the Unicode format category, so the predicate accepts that category as well. They are the worst case for the user, since nothing shows on screen at all. Only characters at the edges are tested for removal, so an accented letter or a symbol inside the address is never touched.

A field holding nothing but blanks now gives the handler an empty string, where today it gives the blanks. That is the better value, since the handlers already have to cope with an empty string when there is no text. The number of calls does not change: typing a space after a finished address still calls the handler, only with the same value as the call before it. I see no reason to suppress that repeat, as it would need remembered state for no visible gain.

The binding does not write to the row, so it does not itself alter the visible text or move the cursor; only the value passed on is different. The fragment builds this class with itself as the only argument and hands it to withViews, and that keeps working because the constructor and the function type are unaffected. The opening comment describes how the fields are routed, so it has to mention the separate path for these two.

A test should pin down what the email and website handlers receive for a trailing space, a leading line break, a zero-width space at the end, an inner space and a blank-only text. It should also confirm that the phone handler still gets "555 " with its trailing space, because that is the behaviour a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wires the business details form's views to the onboarding fragment: the additional-info
  * checkbox, the next button and each text field get a handler built around that fragment. Most
- * fields go through bindOneLineEdit, which passes each edit on as a non-null string. The company
- * name field instead gets a four-argument text-change listener that receives both the binding and
- * the fragment.
+ * fields go through bindOneLineEdit, which passes each edit on as a non-null string. Email and
+ * website go through bindOneWordEdit, which also drops stray blanks at either end of the text.
+ * The company name field instead gets a four-argument text-change listener that receives both the
+ * binding and the fragment.
  */
 package app.onboarding
 
@@ -48,9 +49,12 @@
 
       // Postal code edits only update the view model's formPostalCode.
       bindOneLineEdit(etPostalCode, PostalCodeChangedLambda(fragment))
-      bindOneLineEdit(etEmail, ContactSupportAction(fragment, 1))
+
+      // Email and website never start or end with a blank; a suggestion or a paste often adds one.
+      // Phone numbers may be typed in groups, so their text is passed on untouched.
+      bindOneWordEdit(etEmail, ContactSupportAction(fragment, 1))
       bindOneLineEdit(etPhone, ShippingEditorUiAction(fragment, 1))
-      bindOneLineEdit(etWebsite, ViewClickHandler(fragment, 2))
+      bindOneWordEdit(etWebsite, ViewClickHandler(fragment, 2))
     }
 
   }
@@ -62,8 +66,25 @@
   app.di.bindOneLineEdit(v) { action(it.orEmpty()) }
 
 /**
+ * Like bindOneLineEdit, but for a value that is a single word, such as an email address: the
+ * action gets the text without stray blanks at either end ("" if there is nothing else).
+ *
+ * Not meant for fields that may hold several words, where a trailing space is just the pause
+ * before the next word.
+ */
+private fun bindOneWordEdit(v: OneLineEditRow, action: (String) -> Any?) =
+  bindOneLineEdit(v) { action(it.trimStrayBlanks()) }
+
+/**
  * Lets a OneLineEditRow take a four-argument text-change callback by forwarding it to
  * addTextChangedAction.
  */
 private fun OneLineEditRow.addTextChangedListener(action: (CharSequence?, Int, Int, Int) -> Unit) =
   addTextChangedAction(action)
+
+/**
+ * Drops whitespace and invisible format characters (zero-width space, direction marks) from both
+ * ends. Those inside the text stay, so that a real typing mistake is not hidden.
+ */
+private fun String.trimStrayBlanks(): String =
+  trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
